When someone reaches the end of the message list and pulls up again, nothing tells them there is nothing left, and they can keep pulling for more pages that hold no messages. Please tell the user when the end has been reached and stop offering load-more from then on. A refresh that brings messages should make load-more available again. Refreshing and failed loads should otherwise behave as they do now.

In the success callback, an empty or null page goes to the else branch, which only acts when isClean is true: it clears messages and hands the empty list to the adapter. For a load-more request the branch does nothing except check whether the adapter holds no items. With a filled list that check fails too, so the user sees no change and gets no explanation. Load-more stays on, so every further pull probably sends another request for a page past the end.

The empty load-more answer is the clearest sign that the list is finished, so I act on it there. An else beside the isClean check calls a small private method that turns load-more off on the refresh layout and shows a short toast. I considered treating any page with fewer than ten messages as the last one, which saves one request. That relies on the server always filling its pages, though, and if it ever drops entries from a page, older messages would become unreachable. Waiting for an empty page costs one extra pull and cannot hide anything that follows a merely short page.

Turning load-more off needs a counterpart, or the list would stay closed after new messages arrive. I put it in the non-empty clean branch, next to where pageNumber goes back to 1, because at that point the list really starts again from the first page. Switching it on as soon as a refresh begins would be too early: if that refresh failed, the old finished list would still be on screen with load-more open again. A clean load that comes back empty leaves the switch as it is, since there is nothing to page through.

Take a list of 20 messages. A load-more that returns an empty list currently leaves the 20 items in place and says nothing. With the change the 20 items remain, the toast reads "没有更多消息了" and load-more is off. If a refresh then returns 10 messages, messages holds those 10, pageNumber is 1 and load-more is on. A load-more that returns 4 messages still appends them, giving 24, and leaves load-more on, so the end is announced at the next pull.

The answer can arrive after the fragment has been detached, so the toast is skipped when getContext() is null, while the switch is still set. MessageCenterActivity creates separate fragments for its message types, so finishing one list does not close the other. A test should pin down three cases: an empty load-more disables paging and keeps the items, a non-empty refresh enables it again, and a short page does not disable it. It still has to be checked on a device that the footer folds away properly when load-more is switched off while its indicator is closing.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.kx.taojin.R;
 import com.kx.taojin.adapter.MessageAdapter;
@@ -146,9 +147,22 @@
     }
 
     /**
+     * Called when a load-more page comes back empty. Tells the user that the end is reached and
+     * turns load-more off, so pulling up no longer asks for pages past the end.
+     */
+    private void endLoadMore() {
+        refreshLayout.setEnableLoadMore(false);
+        // The answer can arrive after the fragment has been detached.
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "没有更多消息了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Asks for one page of ten messages of this fragment's type, encrypting the JSON body first.
-     * isClean replaces the list rather than appending to it. Exceptions while building the request
-     * are only printed.
+     * isClean replaces the list rather than appending to it. An empty load-more page turns
+     * load-more off until a clean load brings messages again. Exceptions while building the
+     * request are only printed.
      */
     private void loadMessages(final boolean isClean, int pageIndex) {
         try {
@@ -169,6 +183,9 @@
                             if (null != list && list.size() > 0) {
                                 if (isClean) {
                                     pageNumber = 1;
+                                    // The list starts over, so an end reached earlier no longer
+                                    // counts.
+                                    refreshLayout.setEnableLoadMore(true);
                                     messages.clear();
                                     messages.addAll(list);
                                 } else {
@@ -183,6 +200,8 @@
                                 if (isClean) {
                                     messages.clear();
                                     adapter.setData(messages);
+                                } else {
+                                    endLoadMore();
                                 }
                                 if (null != adapter && adapter.getItemCount() == 0) {
                                     recyclerView.setVisibility(View.GONE);
